When a push arrives with a notification payload while the app is in the foreground, the app ignores the sender's text and always shows a notification titled "Test" with the body "Test". Users see a placeholder instead of the announcement that was sent. This matters most when a message carries both payloads, because this "Test" notification replaces the properly built data notification.

The foreground notification should show the title and body from the payload. If only one of them is present, it should fill both places. "Test" should appear only when the payload has neither.

Pushes reach `onMessageReceived` along two independent paths. The data path is gated on a stored user id. It parses the map text into category, message and title and passes the last two to `showNotification`. The notification path needs no gate. It logs the body, and then it calls `showNotification("Test", "Test")` without looking at anything else in the payload.

Firebase hands a notification payload to this method only while the app is in the foreground. In the background the system tray shows it directly with the sender's own title and body. So the same announcement shows correctly in the background and as "Test" in the foreground. That is a gap in the method, not a design choice. The header comment even calls it a fixed "Test" notification.

The two paths also collide. `showNotification` always posts with `NOTIFICATION_ID = 0`, and the notification branch runs after the data branch. A message carrying both payloads therefore ends up showing "Test" in place of the data notification. I am not changing the id handling, because the comment inside `showNotification` says one-at-a-time replacement is intended. Once the second notification carries real text, the replacement at least shows something meaningful.

What I want is to read `getTitle()` and `getBody()` from the `RemoteMessage.Notification` and show those. The code already calls `getNotification().getBody()` for its log line, so both getters belong to a class the file already uses. No new import is needed, because `RemoteMessage` is imported and `Notification` is its nested class.

Missing values need a decision. Both getters can return null, and a sender can supply only a title or only a body. Passing null as the title would crash, because `showNotification` calls `title.toString()`. A blank title would post an empty-looking notification. So I normalise each value through a small helper that trims it and returns a fallback when the value is null or blank.

For the fallback order, the title falls back to the body and the body falls back to the title. A push carrying only "Reminder" then shows "Reminder" in both places, which reads better than "Reminder" next to "Test". Only when both are missing does the fixed "Test" text appear. That keeps the present output for a notification payload with no title and no body, so the only visible change is for payloads that actually carry text.

I keep "Test" as the last resort rather than inventing new wording such as the app name. The fallback string should be a named constant next to `TAG`, so the branch does not repeat the literal twice in a nested call. The helper is static and private. It belongs to this service's job of turning payload text into what the user sees, and nothing outside the class needs it.

I considered reusing the data path's parsing for the notification payload, but that would be wrong. The data path splits `getData().toString()` by position, while the notification payload has typed getters and needs no string surgery. I also considered applying the user-id gate to the notification branch, since the data branch skips display after logout. That is a separate behaviour change and nobody has asked for it, so the notification branch stays ungated as it is today.

Some examples under the present and new lines. Take a notification payload with title "Shift update" and body "Report at gate 3". Today it posts title "Test", text "Test". With the change it posts title "Shift update" and text "Report at gate 3". A payload with title "Reminder" and a null body gives "Test"/"Test" today and "Reminder"/"Reminder" afterwards. A payload whose title is "   " and whose body is null gives "Test"/"Test" under both versions, because the whitespace title is treated as blank.

Take a message with data entries category=2, message=Hi, there and title=T plus a notification payload titled "News". The data branch still posts "T"/"Hi, there" under id 0. The notification branch then replaces it with "News"/"News" instead of "Test"/"Test".

Around the branch, the log line stays as it is. It still prints the raw, untrimmed body, including the word null when absent. I only route it through the local `notification` variable instead of calling `getNotification()` a second time. The header comment at the top of the file describes the fixed "Test" notification and says the "Test" notification wins when both payloads arrive. Both statements become false, so I rewrite that paragraph to describe the payload text, the fallback order and the fact that the notification-payload notification still replaces the data one.

For tests, there is probably an existing test that drives the service through Robolectric with a built `RemoteMessage`. A builder normally produces data-only messages, so notification-payload cases likely need a message constructed from a bundle with the notification keys set. The cases to pin down are these. A payload with both title and body shows them trimmed. A title-only payload shows the title twice. A body-only payload shows the body twice. A payload with both values blank still shows "Test"/"Test". A message with both payloads leaves a single notification carrying the notification-payload text. Those tests should inspect the shadow notification manager for id 0.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging pushes into system notifications that open HomeSlider when
  * tapped. A data payload is shown only while a non-empty "USERID" is stored in the "CGMVTMS"
  * preferences; its map text is split into category, message and title before display. A
- * notification payload separately posts a fixed "Test" notification. Both paths go through
- * showNotification with the same id, so a message carrying both payloads ends with the "Test"
- * notification replacing the data one.
+ * notification payload separately posts its own title and body: a missing or blank title falls
+ * back to the body, a missing or blank body falls back to the title, and when both are missing
+ * the fixed "Test" text is used for each. Both paths go through showNotification with the same
+ * id, so a message carrying both payloads ends with the notification-payload notification
+ * replacing the data one.
  */
 package com.dradaria.cgm_vtms.firebase;
 
@@ -36,8 +38,26 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shown for a notification payload that carries neither a title nor a body.
+    private static final String FALLBACK_NOTIFICATION_TEXT = "Test";
+
     public MyFirebaseMessagingService() {
         new Intent("com.itms.countdown_br");
+    }
+
+    /**
+     * Returns the value trimmed, or the fallback when the value is null or only whitespace, so
+     * a push without a title or body never reaches showNotification as null or blank.
+     */
+    private static String textOrFallback(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -147,9 +167,21 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            showNotification("Test", "Test");
+            // Show what the sender put in the payload. Each of title and body stands in for the
+            // other when missing, and only when both are missing is the fixed text shown.
+            String payloadTitle = textOrFallback(notification.getTitle(), null);
+            String payloadBody = textOrFallback(notification.getBody(), null);
+            String title = payloadTitle != null
+                    ? payloadTitle
+                    : textOrFallback(payloadBody, FALLBACK_NOTIFICATION_TEXT);
+            String body = payloadBody != null
+                    ? payloadBody
+                    : textOrFallback(payloadTitle, FALLBACK_NOTIFICATION_TEXT);
+
+            showNotification(title, body);
         }
     }
 
